In the site's more-actions popup, the device transfer and trust-cancel checks only consider devices that currently have a row in the list. If a site has more loaded devices than are displayed, a blocking policy or an offline panel on an undisplayed device is missed, and the result changes once the user expands the site. Both checks should cover every loaded device of the site, displayed or not.

Both checks in showMoreGuidePopup loop over deviceList and keep the entries whose siteId matches siteItem. Those entries are SiteDetailAdapterData, the display rows, and the caller passes them in from the adapter. buildSiteItems caps the rows per site, and the callbacks raise a per-site counter in groupPageNumbers when the user asks for more. So deviceList describes what is on screen, while the two actions apply to the site as a whole. That mismatch is the cause: the checks work correctly on an incomplete set of devices.

Take a site with eight loaded devices, five of which have rows, where the sixth has a policy of type 4 with status 1. Under the present loop no matching row carries that policy, so forbidToTransferDevice stays false and the code goes on to ask the server. With the new lines the sixth device is in siteDevices, forbidToTransferDevice is true, and the refusal toast appears at once. The trust-cancel case matters more. If the sixth device is instead an offline category-3 panel of the checked model group, existAxiom stays false today and the online check never sees the panel. With the full set, the panel lands in axiomDevices and then in offlineDevice, as it already would if its row were displayed.

The complete data is already in the activity: siteDetails holds the loaded sites, each with its deviceInfoList. I filter it by groupId and flatten the device lists once, when the popup is built, so both click handlers share the same siteDevices. The alternative is to make the rows complete, but that would undo the display cap just to feed a check. Filtering, rather than taking the first match, also covers a site that turns up on more than one loaded page.

The signature has to stay, because the adapter callback calls showMoreGuidePopup with the row and the list. deviceList is therefore no longer read, and the doc comment needs to say so instead of claiming that it feeds the checks. A null deviceInfoList contributes nothing. DeviceDetail may have a missing serial, so I fall back to an empty string before the DeviceManager lookup, and a device with no local record is still skipped. The policy condition and the category and model conditions keep their meaning. The only noticeable difference is that undisplayed devices now count, so some transfers and trust cancellations that proceed today will stop with a toast or go through the permission check first.

A test should load a site with more devices than it displays and put the deciding device beyond the last row. It should pin down that a type 4 or 5 policy with status 1 refuses the transfer, that the same policy with another status does not, and that an offline panel there stops the trust cancellation. It should also confirm that a blocking policy on a different site has no effect, and that the outcome is the same before and after the site is expanded.

@@ -490,10 +490,15 @@
     private var popupWindow_: PopupWindow? = null
 
     /**
-     * Builds a new bottom popup on each call with the site actions for siteItem. deviceList
-     * supplies the device rows that the transfer and trust-cancel checks filter by siteItem's id.
+     * Builds a new bottom popup on each call with the site actions for siteItem. The transfer and
+     * trust-cancel checks cover every loaded device of the site; deviceList holds only the
+     * displayed rows, so the checks do not read it.
      */
     fun showMoreGuidePopup(siteItem: SiteDetailAdapterData, deviceList: ArrayList<SiteDetailAdapterData>) {
+        // buildSiteItems caps the device rows per site, so the checks take the devices from
+        // siteDetails instead.
+        val siteDevices = siteDetails.filter { it.groupId == siteItem.siteId }
+            .flatMap { it.deviceInfoList ?: emptyList<DeviceDetail>() }
         val popupView = LayoutInflater.from(this).inflate(R.layout.site_more_guide_layout, null)
         val emptyLayout = popupView.findViewById<View>(ViewIds7.empty_layout)
         // Spans the screen width, and its height wraps the content.
@@ -523,17 +528,12 @@
         }
         popupView.findViewById<TextView>(ViewIds7.device_transfer_tv).setOnClickListener { v ->
             popupWindow_?.dismiss()
-            // Transfer is refused if any device row of this site has a policy of type 4 or 5 with
-            // status 1; one such policy is enough.
-            var forbidToTransferDevice = false
-            deviceList.forEach { data ->
-                if (data.siteId == siteItem.siteId) {
-                    data.policys?.firstOrNull { policy ->
-                        (policy.type == 4 || policy.type == 5) && policy.status == 1
-                    }?.also {
-                        forbidToTransferDevice = true
-                    }
-                }
+            // Transfer is refused if any device of this site, displayed or not, has a policy of
+            // type 4 or 5 with status 1; one such policy is enough.
+            val forbidToTransferDevice = siteDevices.any { device ->
+                device.policys?.any { policy ->
+                    (policy.type == 4 || policy.type == 5) && policy.status == 1
+                } == true
             }
 
             if (forbidToTransferDevice) {
@@ -571,19 +571,17 @@
                         var existAxiom = false
 
                         val axiomDevices = ArrayList<DeviceInfoExt>()
-                        deviceList.forEach { device ->
-                            if (device.siteId == siteItem.siteId) {
-                                // Only category-3 rows whose locally cached model belongs to
-                                // DeviceModelGroup.AXIOM2 are collected; rows with no local record
-                                // are skipped.
-                                if (device.deviceCategory == 3) {
-                                    val deviceInfo = DeviceManager.getDevice(device.deviceSerial).local()
-                                    deviceInfo?.let {
-                                        if (DeviceModelGroup.AXIOM2.isBelong(it.deviceModel)) {
-                                            existAxiom = true
-
-                                            axiomDevices.add(it)
-                                        }
+                        siteDevices.forEach { device ->
+                            // Only category-3 devices whose locally cached model belongs to the
+                            // group checked below are collected; devices with no local record are
+                            // skipped.
+                            if (device.deviceCategory == 3) {
+                                val deviceInfo = DeviceManager.getDevice(device.serial ?: "").local()
+                                deviceInfo?.let {
+                                    if (DeviceModelGroup.AXIOM2.isBelong(it.deviceModel)) {
+                                        existAxiom = true
+
+                                        axiomDevices.add(it)
                                     }
                                 }
                             }
